The camera filter's draw pass relies on whatever GL state happens to be bound when it starts. Its filtering and wrapping settings go to whichever external texture is current, not necessarily the camera texture passed in, and its vertex data is only read properly if no other vertex array object or array buffer is bound. Frames can then be drawn wrongly, and other textures altered, depending on what ran earlier. Make the pass give the same result regardless of earlier bindings. Afterwards its vertex attributes should be disabled and no array buffer left bound.

GL is a state machine, and draw makes several calls whose target is decided by what is bound at that moment. It issues them before it has bound the things it means. The four glTexParameteri calls on 36197 come right after glUseProgram, while the input texture is only bound much later, next to the sampler uniform. Likewise glBindVertexArray(0) is the last GL call of the method, although the attribute setup near the top is what depends on it.

glTexParameteri takes no texture name. It changes the texture bound to the given target on the active unit. Say draw is called with texId 5 while unit 2 is active and holds external texture 7. Under the present lines, linear filtering and edge clamping are written to texture 7, then unit 0 is activated, 5 is bound and drawn with whatever parameters it already had. If nothing is bound there, the settings land on texture 0, and that is also what the method itself leaves behind on unit 0.

This probably goes unnoticed most of the time, for two reasons. SurfaceTexture binds its texture to the external target when it updates, so a draw straight after an update can hit the right object by luck. External textures also start out with linear filtering and edge clamping. Neither is a reason to keep the order: the code states an intent it only meets by accident, and it can overwrite another texture's settings.

The vertex side has harsher consequences. Both glVertexAttribPointer calls pass java.nio buffers, so the data sits in client memory. OpenGL ES 3 permits that only while the default vertex array object is bound. With object 3 bound, the present code gets GL_INVALID_OPERATION from both pointer calls, switches arrays on inside object 3, and draws from whatever object 3 describes. Only then does it bind 0, too late for that frame. A bound GL_ARRAY_BUFFER is just as bad, because the address of the client buffer is then taken as a byte offset into that buffer.

So I establish the bindings before anything depends on them. A small helper binds vertex array object 0 and array buffer 0, and a second one activates unit 0, binds texId and then sets the four parameters. In the first example the settings now go to texture 5 and texture 7 is untouched; in the second, both pointer calls run against object 0 and are accepted. Nothing between the texture helper and glDrawArrays changes the active unit or the external binding, so the later bind becomes redundant and only the sampler uniform stays there, still set to 0.

I considered moving the parameter calls down to the existing bind instead. That would cure the texture half, but the vertex array reset has to move up anyway, and keeping bind and parameters together in one method makes the required order hard to break again. Moving the vertices into a buffer object would also avoid the client memory rule, but it brings in ownership and cleanup that this defect does not call for. Saving and restoring the previous bindings with glGet queries is another option; it can stall the pipeline every frame, and the method already hands back object 0 rather than the previous one.

On the way out the state changes in two respects. The two attribute arrays are disabled after the draw, because today they stay enabled on the vertex array object with pointers to four client-side vertices, which a later program with another attribute layout could trip over. The array buffer binding is 0 afterwards, where today it is left as it was. Vertex array object 0 is still bound on exit, since it is now bound before the draw and nothing replaces it, so the trailing call can go. Other filters probably enable their own arrays before drawing; that is worth checking, since one that leaned on these being left on would stop drawing correctly.

Since I am rewriting most of the lines that carry 36197, I use GLES11Ext.GL_TEXTURE_EXTERNAL_OES there, which has the same value. It needs one import from the android.opengl package already in use. The returned texture, the matrix upload and the triangle strip of four vertices are unaffected.

A test needs a real GL context, so an instrumented one fits. It should leave a second external texture bound on another unit with nearest filtering, call draw, and check that the second texture keeps nearest while the input reports linear and clamp to edge. Another case should call draw with a non-zero vertex array object and an array buffer bound, then expect no GL error, the same pixels as from a clean state, and both attribute arrays disabled on object 0.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLES30;
 
@@ -48,12 +49,10 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[0]);
         // Use the program object
         GLES20.glUseProgram(program);
-        // Set filtering
-        GLES30.glTexParameteri(36197, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES30.glTexParameteri(36197, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        // Set wrapping mode
-        GLES30.glTexParameteri(36197, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES30.glTexParameteri(36197, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        // Read the vertices from client memory, whatever was bound before
+        bindClientArrays();
+        // Bind the input texture and set its parameters
+        bindInputTexture(texId);
         // Load the vertex position
         positionBuffer.position(0);
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, positionBuffer);
@@ -63,20 +62,40 @@
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, coordinateBuffer);
         GLES20.glEnableVertexAttribArray(texCoordHandle);
         GLES20.glUniformMatrix4fv(matrixHandle, 1, false, matrix, 0);
-        // Bind the input texture
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(36197, texId);
+        // The input texture is bound to unit 0
         GLES20.glUniform1i(textureHandle, 0);
         //画
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // Unbind
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GLES20.glBindTexture(36197, 0);
-        GLES30.glBindVertexArray(0);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+        GLES20.glDisableVertexAttribArray(positionHandle);
+        GLES20.glDisableVertexAttribArray(texCoordHandle);
         return frameTextures[0];
     }
 
     public void setMatrix(float[] matrix) {
         this.matrix = matrix;
     }
+
+    // Client-side vertex data is only accepted with the default vertex array object, and
+    // its address is taken for an offset while an array buffer is bound.
+    private void bindClientArrays() {
+        GLES30.glBindVertexArray(0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
+    // glTexParameteri works on the texture bound to the active unit, so the texture has to
+    // be bound before its parameters are set.
+    private void bindInputTexture(int texId) {
+        int target = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(target, texId);
+        // Set filtering
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        // Set wrapping mode
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    }
 }
